When the follow-up match animation begins, the card and the overlay do not carry on from what is on screen. A card that is not laid out at its parent's top-left corner jumps right and down before it slides, and one that is already tilted snaps upright first. The left-facing overlay can show at its old opacity during the half-second wait, then vanish and fade in. The easing is also set too late to count. The motion should begin from the card's current position and tilt, with the overlay unseen until its fade and the chosen easing in effect.

The slide mixes two coordinate systems. The animators drive View.TRANSLATION_X and View.TRANSLATION_Y, but their start and end values come from view.x and view.y. On Android, x is the layout position left plus translationX, and y is top plus translationY. Feeding x back in as a translation therefore counts the layout position twice, and the card leaps by its own left and top on the first frame. It only looks right when both are zero.

Take a card with left 16 px, top 40 px and no translation, and suppose 80 dp comes to 240 px. At present the horizontal animator runs from 16 to -224, so the card jumps from 16 to 32 on screen and ends at -208. Starting from view.translationX, it runs from 0 to -240: the card begins at 16, where it already stands, and ends at -224, a full 80 dp to the left. Vertically the same card now jumps from 40 to 80 before moving up; afterwards it starts at 40. The resting place thus shifts by the layout offset, which is the intended correction.

Rotation has a milder form of the same fault, because it always starts at 0f. This listener runs when another animation ends, and that one may well leave the card tilted. With a rotation of -3, the card now snaps to 0 and then turns to 3; starting from view.rotation it turns smoothly from -3 to 3. A card that is upright gets exactly the 0 to 3 it gets today. I keep 3f as the absolute target, since a relative tilt would let the angle build up from run to run. I could instead animate View.X and View.Y and keep the present values, but translation is what the code already animates, and reading the matching property is the smaller correction.

The overlay has a different start problem. The new image is set at once, while the set waits 500 ms before the alpha animator writes its first value. If alpha is 1 at that moment, the left-facing image stands fully visible for half a second, drops to 0 and then fades in. Setting alpha to 0f just before swapping the image closes that gap. If alpha is already 0, nothing changes on screen. Removing the start delay would also hide the flash, but it would alter the timing of the card as well, and the pause looks deliberate.

Writing alpha outside the animator brings one obligation. If the set is cancelled during its delay, the overlay could be left at 0, and whatever shows it next might find it invisible. The delayed cleanup already hides the overlay, so that is where I put alpha back to 1f, after visibility becomes GONE so that nothing flickers. After a normal run alpha is 1 by then anyway, so this matters only for an interrupted one. I leave the lookup and the 3000 ms timing of that cleanup as they are.

The interpolator is assigned after animatorSet.start(). An AnimatorSet passes its interpolator to its children as it starts, so this assignment comes too late for the run in progress. In practice the eye sees no difference, because value animators default to the same accelerate-decelerate curve. Still, the explicit choice should be the one that applies, and anyone who picks another curve later would find it ignored. Assigning it before the start settles that.

A test should use a card with nonzero left and top and check that its x and y are unchanged on the first animated frame, then that x ends 80 dp and y 15 dp below their starting values. A second case should begin with a nonzero translation and a rotation of -3. For the overlay, alpha should read 0 straight after onAnimationEnd and 1 after the cleanup, including when the set is cancelled early.

@@ -1,6 +1,7 @@
 /*
- * Starts a follow-up animation when an earlier animation ends. The overlay image is swapped and
- * fades in while the given view tilts 3 degrees and slides up and left, for one second after a
+ * Starts a follow-up animation when an earlier animation ends. The overlay image is swapped while
+ * transparent and then fades in. Meanwhile the given view tilts to 3 degrees and slides up and
+ * left, both from its current tilt and position, for one second after a
  * half-second delay. Each animator is first handed to the fragment's setAnimationState. Three
  * seconds after the end, the overlay is hidden and clicks are re-enabled.
  */
@@ -21,16 +22,22 @@
 class MatchFragmentStartAnimationListener constructor(private val view: View,
                                                       private val fragment: MatchFragment) : Animator.AnimatorListener{
     override fun onAnimationEnd(animation: Animator?) {
-        // The left-facing image is set before the alpha animator below fades it in from 0 to 1.
-        fragment.requireView().findViewById<ImageView>(R.id.matchUserAnimatorImage)
-                ?.setImageResource(R.mipmap.match_profile_animator_left)
+        // The left-facing image is set while the overlay is transparent. The alpha animator below
+        // writes its first value only after the start delay, so the image must not show before that.
+        val overlayImage = fragment.requireView().findViewById<ImageView>(R.id.matchUserAnimatorImage)
+        overlayImage?.alpha = 0f
+        overlayImage?.setImageResource(R.mipmap.match_profile_animator_left)
 
         val animatorSet = AnimatorSet()
-        val objectAnimatorRotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 3f)
-        // Translation runs from the view's x and y to those values minus 80 dp and 15 dp.
-        val objectAnimatorLeft = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.x, view.x - fragment.context.dpToPx(80))
-        val objectAnimatorTop = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.y, view.y - fragment.context.dpToPx(15))
-        val objectAnimatorAlpha = ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.matchUserAnimatorImage), View.ALPHA, 0f, 1f)
+        // The tilt starts from the angle the view has now and always ends at 3 degrees.
+        val objectAnimatorRotation = ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, 3f)
+        // Translation is relative to the layout position, while x and y already include that position.
+        // So the slide runs from the current translation to that value minus 80 dp and 15 dp.
+        val startX = view.translationX
+        val startY = view.translationY
+        val objectAnimatorLeft = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, startX - fragment.context.dpToPx(80))
+        val objectAnimatorTop = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, startY - fragment.context.dpToPx(15))
+        val objectAnimatorAlpha = ObjectAnimator.ofFloat(overlayImage, View.ALPHA, 0f, 1f)
         fragment.setAnimationState(objectAnimatorRotation)
         fragment.setAnimationState(objectAnimatorLeft)
         fragment.setAnimationState(objectAnimatorTop)
@@ -38,12 +45,17 @@
         // All four animators play together and share the set's duration and start delay.
         animatorSet.play(objectAnimatorRotation).with(objectAnimatorAlpha).with(objectAnimatorLeft).with(objectAnimatorTop)
         animatorSet.setDuration(1000).startDelay = 500
+        // The set hands its interpolator to the animators when it starts, so it is assigned first.
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.start()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
         // The 3000 ms delay is longer than the 500 ms start delay plus the 1000 ms run (1500 ms).
         // So the overlay is hidden and clicks are restored only after the set has finished.
         fragment.requireView().findViewById<SwipeFlingAdapterView>(R.id.swipeFlingAdapterView)?.postDelayed({
-            fragment.requireView().findViewById<ImageView>(R.id.matchUserAnimatorImage)?.visibility = View.GONE
+            fragment.requireView().findViewById<ImageView>(R.id.matchUserAnimatorImage)?.let {
+                it.visibility = View.GONE
+                // A set cancelled during its start delay would otherwise leave the overlay transparent.
+                it.alpha = 1f
+            }
             fragment.setClickable(true)
         }, 3000)
     }
